Tapping the upsell bar's purchase button as a user with subscription type -1 is meant to stop playback before the app restarts on the upsell screen. If the player is in the foreground and playing or loading, but no player binder can be obtained, nothing is stopped. The activity still finishes and the app restarts, so music keeps playing behind the upsell screen. Playback should be reliably stopped in every case before the restart. The misleading comment about the binder "staying null" should also be corrected.

The click handler reads the subscription type on every tap. For type -1 it stores "false" under KEY_SKIP_BUTTON, logs the upsell analytics event, stops playback, finishes the activity and calls AppRestarter.restartAppWithUpsell. The stop step has two arms. If PlayerService.isForeground() is true and the playback manager reports isPlayingOrLoading(), it fetches the cached player state from PlayerSettings into activity.mPlayerConnection. When that is non-null it takes the binder from it, and if activity.mPlayerBinder ends up non-null it calls stop() and then resets the track collection with null arguments. Otherwise it calls PlayerServiceUtil.stopPlayerService.

The gap is in the first arm. It is exactly the case where something is audibly playing. There, the only action taken is through mPlayerBinder. If the cached player state is null and the activity has no binder of its own, or the connection hands back a null service, the inner if is skipped. The else arm is skipped too, because the outer condition was true. Control falls straight through to activity.finish() and the restart with upsell. The player service is never told to stop. A user who was listening and taps the purchase button lands on the upsell screen with the previous track still running.

The comment inside that arm makes this worse. It says the binder "stays null, and the stop is skipped, when no state is cached". That is not true of the code. mPlayerBinder is a field on the activity, and the lines only assign it when mPlayerConnection is non-null. When no state is cached, whatever value the field already held is used. The comment also presents skipping the stop as if it were acceptable, when it is really the hole described above.

The fix I want is that a playing player is always stopped before the restart. When the binder path cannot be taken, the handler should fall back to the same PlayerServiceUtil.stopPlayerService call that already covers the other cases. That call is already in use in this file, with the application context, for the not-foreground or not-playing case. Reusing it for the missing-binder case adds no new dependency and keeps one stopping mechanism for "no direct control over the player".

I considered calling stopPlayerService unconditionally after the binder stop as well. I am not doing that. The existing design deliberately stops through the binder and clears the track collection when it can, and it only tears down the service otherwise. Stopping the service on top of that would change behaviour in the path that works today. The goal is only to close the path that currently does nothing.

I also considered nulling activity.mPlayerBinder before the lookup, so that a binder left from elsewhere is never used. That would change a field the activity probably sets through its own service binding and relies on elsewhere. I would be touching state well beyond this click. Using an existing non-null binder to stop playback is harmless in any case. So the lookup keeps its current semantics: assign from the cached connection when there is one, otherwise keep what is there. I will fix the comment to say exactly that.

Structurally, the nested branches with their mixed tab and space indentation are the reason the missing case was easy to overlook. I will move the whole stop step into a private method on the listener. The method will return early for the "stop the service" cases and end with the binder calls. The onClick body then reads as a straight sequence: preference, analytics, stop playback, finish, restart. The order of those steps stays as it is. The new method uses the application context for stopPlayerService, as the current else arm does. Because it is private to this package-private class, no caller is affected. The only external user constructs the listener and sets it on mUpsellBar, and that continues to work unchanged.

Here are three examples. First, the player is in the foreground and playing, the cached player state is non-null, and its service is a valid binder. Today the handler stops the binder and calls setTrackCollection(-1, null, false, false, 0, null, null, false, false), then finishes and restarts. Afterwards it does exactly the same, and stopPlayerService is not called. Second, the player is in the foreground and playing, getPlayerState() returns null, and mPlayerBinder is null. Today neither stop nor stopPlayerService runs, and playback survives the restart. Afterwards the missing binder triggers stopPlayerService with the application context before finish and restart, so the music stops. Third, the player is not in the foreground. Today and afterwards, only stopPlayerService runs.

One edge is the connection being non-null while getService() returns null. mPlayerBinder is then overwritten with null, and that now also leads to the service being stopped rather than nothing happening. Another is the isForeground check short-circuiting before getPlaybackManager() is called. I keep the same conjunction order in the new method, so getPlaybackManager() is still only called when the service reports itself as foreground.

The noneType branch does not touch the player at all and is unrelated to this problem, so it stays as it is. The file header says the -1 branch "stops playback". It remains accurate, but I will add that this happens through the player's binder when one is available and otherwise by stopping the player service. A reader of the header then knows the fallback exists.

A test should pin down the second example. With PlayerService reporting foreground and playing, PlayerSettings returning no cached state, and the activity's binder field null, a click with subscription type -1 must result in stopPlayerService being called before the activity finishes. Companion tests should confirm two things. When a binder is available, stop and the track-collection reset are called and stopPlayerService is not. When the player is not in the foreground, stopPlayerService is still the only stop action. A final check should confirm that finish and restartAppWithUpsell still follow in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the upsell bar's purchase button by branching on the application's subscription
  * type. When the type is -1, it clears the skip-button preference, logs an analytics event, stops
- * playback and restarts the app with the upsell screen. When the type equals noneType, it logs the
+ * playback (through the player's binder when one is available, otherwise by stopping the player
+ * service) and restarts the app with the upsell screen. When the type equals noneType, it logs the
  * same event and authenticates the user, either by showing dialog 4132 or by using the stored
  * sign-in password. Any other subscription type does nothing.
  */
@@ -56,26 +57,9 @@
                     true,
                     null,
                     0);
-            // The player is stopped through its binder only when the service is in the foreground
-            // and playing or loading; otherwise the whole player service is stopped.
-            if (PlayerService.isForeground() && PlayerService.getPlaybackManager().isPlayingOrLoading()) {
-            	// The binder comes from the cached player state, so it stays null, and the stop is
-            	// skipped, when no state is cached.
-            	activity.mPlayerConnection = PlayerSettings.getInstance().getPlayerState();
-            	if (activity.mPlayerConnection != null) {
-                    activity.mPlayerBinder = activity.mPlayerConnection.getService();
-                }
-            	
-	            if (activity.mPlayerBinder != null) {
-	                activity.mPlayerBinder.stop();
-	                // After stopping, the binder's track collection is reset with null arguments,
-	                // so nothing is left queued once the app restarts.
-	                activity.mPlayerBinder.setTrackCollection(-1, null, false, false, 0, null, null,
-                    	false, false);
-	            }
-            } else {
-            	PlayerServiceUtil.stopPlayerService(activity.getApplicationContext());
-            }
+            // Playback is always stopped before the restart, so nothing keeps playing behind
+            // the upsell screen.
+            stopPlaybackForUpsell();
             // The activity is finished before the restart, so it does not stay on the back stack
             // under the upsell screen.
             activity.finish();
@@ -115,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Stops playback before the app restarts with the upsell screen. A player that is in the
+     * foreground and playing or loading is stopped through its binder when one can be obtained;
+     * in every other case, including a missing binder, the whole player service is stopped.
+     */
+    private void stopPlaybackForUpsell() {
+        Context context = activity.getApplicationContext();
+        if (!(PlayerService.isForeground()
+                && PlayerService.getPlaybackManager().isPlayingOrLoading())) {
+            PlayerServiceUtil.stopPlayerService(context);
+            return;
+        }
+        // The binder comes from the cached player state when there is one; otherwise the binder
+        // the activity already holds, if any, is used.
+        activity.mPlayerConnection = PlayerSettings.getInstance().getPlayerState();
+        if (activity.mPlayerConnection != null) {
+            activity.mPlayerBinder = activity.mPlayerConnection.getService();
+        }
+        if (activity.mPlayerBinder == null) {
+            // Without a binder the player cannot be stopped directly, so the service is stopped
+            // instead; otherwise playback would carry on after the restart.
+            PlayerServiceUtil.stopPlayerService(context);
+            return;
+        }
+        activity.mPlayerBinder.stop();
+        // After stopping, the binder's track collection is reset with null arguments,
+        // so nothing is left queued once the app restarts.
+        activity.mPlayerBinder.setTrackCollection(-1, null, false, false, 0, null, null,
+                false, false);
+    }
 }
